The row always sizes its children as if four cells share the width, so a screen that wants two or six across cannot use it. Let callers choose how many cells share the row, at any time, with four remaining the default and counts below one rejected. Every chosen cell must actually appear. Today, when the cells fill the width exactly, the last one is never placed; that should be put right for the default row too, which then keeps one more child in that case. Lowering the count must leave no stale cell drawn over the row.

The number four is fixed in the arithmetic of onMeasure: the cell size is the width minus three gaps, divided by four. Nothing on the class lets a caller influence that, and the only constructor I have in front of me takes just a Context. A screen that wants larger or smaller cells would have to copy the whole layout to change two literals. The general form is simple: with n cells there are n - 1 gaps, and the size is what remains divided by n. With n at four this is the same expression as today, so the measured cell size does not move for anyone who leaves the default alone.

Making the count variable exposes a problem in placement that already affects four cells. The first child is refused when its measured width is greater than or equal to right, and later children are refused when their end is greater than or equal to right. A child whose end equals the right bound fits perfectly, yet it is turned away. The integer division hides this most of the time, because a remainder usually leaves a pixel or more spare at the end of the row.

Take a row starting at 0, 403 px wide, with a 1 px gap. The size is (403 - 3) / 4, which is 100. The first three children land at 0–100, 101–201 and 202–302. For the fourth, 100 + 302 + 1 is 403, and 403 >= 403 takes the break, so it never gets a position. At 404 px the size is still 100, but 403 >= 404 is false and the fourth child is placed at 303–403. One pixel of width decides whether the last cell shows. With a strict comparison, both widths place it at 303–403.

For a configurable count this is not a corner case. With one cell there are no gaps and no remainder, so the cell is always as wide as the row, and in a row starting at 0 the present first-child test would refuse it every time. With two cells at 403 px the size is (403 - 1) / 2, or 201, and the second child ends at 201 + 201 + 1, again exactly 403. So both comparisons have to become strict, or the option would quietly fail for ordinary values. The class comment says children after the first one crossing the bound are removed; since the crossing child moves one place later in the exact case, one more child stays attached there. That matches what already happens at 404 px.

I considered replacing the bound test with a plain index check against the count. It reads well, but it would change which children are kept in cases where today's rule works, and the class comment describes the rule in terms of the right bound. Correcting the boundary keeps that rule and fixes only the equality. The bound itself is right, which is a parent coordinate rather than a width; for a row that starts well to the right an extra child may be positioned past the row's end. That is a separate matter and I leave it alone.

I prefer a setter over a constructor argument because a screen may want to switch counts, for instance after rotation. It has to request a layout when the value really changes, and a getter comes with it. A count of zero would divide by zero during measurement, and a negative one gives nonsense, so the setter rejects anything below one with an IllegalArgumentException, close to the mistake.

Changing the count on a live row brings one more trap. The first child that does not fit takes the break without being laid out, so it keeps whatever bounds it had. Going from four to two at 403 px, the third child was at 202–302, and the second cell now occupies 202–403. The old third child would be drawn on top of it. Giving the refused child empty bounds before the break clears that. For a child that was never placed, its bounds are already empty, so nothing visible changes.

Raising the count is not symmetrical. Children that an earlier layout removed are gone from the row, and the class has no record of them, so the caller must add them again. I would say this in the setter's documentation rather than start retaining removed views. A very large count in a very narrow row can also make the gaps exceed the width; the subtraction can already go negative with four cells, so I add no special rule.

Tests should pin the default at 403 and 404 px with five children, checking that the fourth sits at 303–403 in both. They should also cover a single cell filling 0–403, two cells ending at 403, a switch from four to two that leaves the third child with empty bounds, and rejection of zero. The display density needs to be fixed so that the gap is 1 px.

@@ -1,8 +1,8 @@
 /*
- * Arranges children in one row of equal square cells sized so that four cells and three 1 dp gaps
- * fill the given width. onMeasure forces each child to exactly that size; onLayout places children
- * left to right with 1 dp gaps and removes the children that come after the first one crossing the
- * right bound.
+ * Arranges children in one row of equal square cells sized so that the chosen number of cells (four
+ * by default) and the 1 dp gaps between them fill the given width. onMeasure forces each child to
+ * exactly that size; onLayout places children left to right with 1 dp gaps and removes the children
+ * that come after the first one crossing the right bound. A child ending exactly on the bound fits.
  */
 package app.ui;
 
@@ -15,12 +15,17 @@
 import java.util.Iterator;
 
 public final class EvenSpacedLayout extends ViewGroup {
+    private static final int DEFAULT_CELL_COUNT = 4;
+
+    // Number of cells that share the width of the row
+    private int cellCount = DEFAULT_CELL_COUNT;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int spacing = (int) DisplayUtils.dpToPx(1.0f, getContext());
-        // Four square cells separated by three gaps
-        int size = (MeasureSpec.getSize(widthMeasureSpec) - (spacing * 3)) / 4;
+        // cellCount square cells separated by one gap fewer than there are cells
+        int size = (MeasureSpec.getSize(widthMeasureSpec) - (spacing * (cellCount - 1))) / cellCount;
         // 1073741824 is MeasureSpec.EXACTLY, so each child is given exactly size in both
         // dimensions.
         int widthSpec = MeasureSpec.makeMeasureSpec(size, 1073741824);
@@ -35,6 +40,28 @@
     public EvenSpacedLayout(Context context) {
         super(context, null, 0);
     }
+
+    /** Returns the number of cells that share the width of the row. */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets how many cells share the width of the row. Children that an earlier layout has already
+     * removed do not come back when the count is raised; the caller has to add them again.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (this.cellCount != cellCount) {
+            this.cellCount = cellCount;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int spacing = (int) DisplayUtils.dpToPx(1.0f, getContext());
@@ -50,11 +77,14 @@
             }
             View childAt = getChildAt(index);
             if (index == 0) {
-                if (childAt.getMeasuredWidth() >= right) {
+                if (childAt.getMeasuredWidth() > right) {
                     break;
                 }
                 childAt.layout(offset, 0, childAt.getMeasuredWidth() + offset, childAt.getMeasuredHeight());
-            } else if (childAt.getMeasuredWidth() + offset + spacing >= right) {
+            } else if (childAt.getMeasuredWidth() + offset + spacing > right) {
+                // This child stays attached, so clear the bounds it may still have from a layout
+                // with more cells; otherwise it would be drawn over the current ones.
+                childAt.layout(0, 0, 0, 0);
                 break;
             } else {
                 // Each child after the first starts one spacing past the previous child's end.
